The privacy consent dialog shown on first launch can be left without the user agreeing. Pressing the back key simply closes it. Tapping "cancel" closes it and sends the app to the home screen, so when the user comes back from recents the app is usable and the consent question is gone. Separately, two fast taps on "agree" can notify the host twice. The dialog should only ever go away through agreement. Back should behave like cancel, cancel should leave the question on screen for the user's return, and agreement should be reported exactly once.

The dialog is a DialogFragment created through newInstance, which sets an empty arguments bundle and the no-title, frameless style and nothing else. In onStart the dialog is made full screen and `setCanceledOnTouchOutside(false)` stops outside taps from closing it. Nothing else restricts how it can be closed. A DialogFragment is cancelable by default, so the back key cancels the dialog and dismisses the fragment. That path saves no first-use flag, does not go home and calls no listener. The user ends up on the host screen without having made any choice.

The cancel button has the same effect by another route. Its branch in onClick calls `dismiss()`, then `RongYunUtils.disconnect()`, then `toHome()`. The home intent only moves the task behind the launcher and does not finish it, which the comment above the branch states. When the user brings the app back, the activity is still there and the dialog has already been removed. The first-use flag is still set, yet nothing asks again until the next cold start.

Here is a concrete run under the present lines. On a fresh install the user taps "cancel". The dialog disappears, RongYun disconnects and the launcher appears. The user reopens the app from recents. The host activity is resumed with no dialog, `setUserIsFirst(false)` has never been called and the SureListener never fired. Pressing back instead of "cancel" gives the same result, except the user never even leaves the app.

The agree branch has a smaller problem. It calls `dismiss()` first, but removing the fragment and its window is not immediate, and a second click already queued on `tvSure` can still arrive. In that case `setUserIsFirst(false)` runs twice, which is harmless. `mSureListener.onAgreeClick()` also runs twice, which is not. The host uses that callback to continue after consent, so anything it starts there could start twice.

For back, the code itself suggests two options. I could leave the dialog cancelable and react to the cancel afterwards. I could also make the fragment non-cancelable and deal with the key explicitly. Reacting after the cancel is too late, because the fragment has already been dismissed by then. So I make the fragment non-cancelable in newInstance with `fragment.setCancelable(false)`. DialogFragment keeps that setting in its saved state, so a restored instance stays non-cancelable too. With that set, the platform dialog ignores back on its own. In onStart I attach an OnKeyListener that consumes KEYCODE_BACK and routes a completed, non-canceled ACTION_UP to the same decline handler the cancel button uses. Back therefore takes the user home the way "cancel" does, and it does nothing silently. ACTION_DOWN is consumed as well so that no default handling sees half of the key press. Other keys return false and behave as before.

For cancel, the fix is to stop dismissing. The existing `exitApp` helper suggests another option, killing the process. I keep the current behaviour of going to the background rather than exiting, because the branch's comment records that as deliberate. Keeping the dialog attached is enough: when the task comes back to the front, the same full-screen question is still showing. The first-use flag is still left unchanged and RongYun is still disconnected, as today.

For the double tap I add a boolean field on the fragment. It is set on the first agree before anything else runs, and every later agree returns early. The decline handler also checks it. A cancel tap or back press that arrives after agreement but before the window is gone should not disconnect RongYun and send the user home right after they agreed. The decline handler also returns when the fragment is not added. `toHome` calls `startActivity` on the fragment, which needs the fragment to be attached.

The two branches of onClick move into two private handlers, one for declining and one for agreeing. The click switch then only dispatches. The key listener can call the decline handler without faking a view click. The agree handler keeps the order that the existing comment relies on: dismiss, save the flag, then call the listener. The callback still sees the user as past first use. I name the handlers so they cannot be confused with `SureListener.onAgreeClick`. That interface and `setmSureListener` keep their signatures. The host builds the dialog with `NewAppDialog.newInstance().setmSureListener(object : NewAppDialog.SureListener { ... })`, and that still compiles and behaves the same on agreement.

Several comments become false and have to be mended. The class header says cancel dismisses. The newInstance javadoc mentions only the theme and the empty arguments bundle. The onStart comment mentions only the sizing and outside touches. The SureListener javadoc says it is called from the agree branch of onClick, which no longer holds literally. Each is rewritten to describe the new behaviour. The comment about the flag being saved before the listener moves with the code it describes.

Two imports are needed: DialogInterface for the key listener type and KeyEvent for the key code and action constants. Both are platform classes.

Now the same run under the new lines. The user taps "cancel" on a fresh install. The dialog stays attached, RongYun disconnects and the launcher appears. On return from recents the consent text and both buttons are still on screen, and the flag is still unset. Pressing back gives a consumed ACTION_DOWN and then, on ACTION_UP, the same disconnect and home. Tapping "agree" twice quickly: the first tap sets the guard, dismisses, saves the flag and calls the listener once. The second tap finds the guard set and returns.

There are edge cases around the activity being recreated while it sits in the background after a decline. The FragmentManager restores this fragment as a non-cancelable dialog, which is what I want. If the host also re-shows the dialog whenever the first-use flag is set, two copies could appear. That is probably already true today after rotation, but it still has to be checked in the host. The guard field is not saved, and it does not need to be: once agreement happens the fragment is dismissed and not restored. On newer platform versions, if the app ever opts into the back-invoked callback mechanism, the back key may not be delivered as a key event. That is probably not enabled here, and the non-cancelable setting still keeps back from closing the dialog in that case.

A test should pin down four things. Back with the dialog showing leaves the fragment added and starts a home intent. The cancel button leaves the fragment added, starts a home intent and does not clear the first-use flag. Two agree clicks in a row call the listener exactly once and clear the flag. After agreement, a cancel click neither starts a home intent nor disconnects.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen consent dialog whose body text is built from styled pieces, with two
  * clickable bracketed titles that open web pages. Tapping "agree" clears the first-use flag in
- * UserInfoManager, dismisses, and notifies the SureListener. Tapping "cancel" dismisses,
- * disconnects RongYun and sends the user to the launcher home screen. Callers create it with
- * newInstance, may chain setmSureListener, then show it. onCreateView binds the views before
- * initView, which needs tvContent to build the text.
+ * UserInfoManager, dismisses, and notifies the SureListener once. Tapping "cancel" or pressing
+ * back disconnects RongYun and sends the user to the launcher home screen while the dialog stays
+ * up, so returning to the app shows the same question again. Agreeing is the only way to close it.
+ * Callers create it with newInstance, may chain setmSureListener, then show it. onCreateView binds
+ * the views before initView, which needs tvContent to build the text.
  */
 package com.lormetra.xdoctor.widget.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,16 @@
 
     /**
      * Applies the no-title, frameless theme at creation time, because a DialogFragment reads its
-     * style when it builds the dialog. The arguments bundle stays empty.
+     * style when it builds the dialog. The fragment is also made non-cancelable, so the platform
+     * never closes it on its own; the back key is routed to the cancel handling in onStart. The
+     * arguments bundle stays empty.
      */
     public static NewAppDialog newInstance() {
         NewAppDialog fragment = new NewAppDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_NoFrame);
+        fragment.setCancelable(false);
         return fragment;
     }
 
@@ -59,15 +65,33 @@
     TextView tvContent;
     TextView tvSure;
     private SureListener mSureListener;
+    /**
+     * Set on the first agree tap, so a second tap delivered before the dialog is removed neither
+     * saves the flag again nor calls the listener twice, and a late cancel does nothing.
+     */
+    private boolean mAgreed;
 
     @Override
     public void onStart() {
         super.onStart();
         // The dialog window only exists once onStart runs, so sizing is done here. MATCH_PARENT in
-        // both directions makes it cover the screen, and touches outside it are ignored.
+        // both directions makes it cover the screen, and touches outside it are ignored. The back
+        // key is consumed here and handled like the cancel button, leaving the dialog in place.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleCancel();
+                    }
+                    return true;
+                }
+            });
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.CENTER);
         }
@@ -143,25 +167,44 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The first-use flag is left unchanged here. The app is sent to the background through
-            // a home intent, not finished.
             case R.id.tv_cancel:
-                dismiss();
-                RongYunUtils.disconnect();
-                toHome();
+                handleCancel();
                 break;
             case R.id.tv_sure:
-                dismiss();
-                // The flag is saved before the listener runs, so the callback already sees the
-                // user as past first use.
-                UserInfoManager.getInstance().setUserIsFirst(false);
-                if (mSureListener != null) {
-                    mSureListener.onAgreeClick();
-                }
+                handleAgree();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The first-use flag is left unchanged here. The app is sent to the background through a home
+     * intent, not finished, and the dialog is not dismissed: when the user comes back the consent
+     * question is still on screen. Both the cancel button and the back key end up here.
+     */
+    private void handleCancel() {
+        if (mAgreed || !isAdded()) {
+            return;
+        }
+        RongYunUtils.disconnect();
+        toHome();
+    }
+
+    /**
+     * Runs at most once. The flag is saved before the listener runs, so the callback already sees
+     * the user as past first use.
+     */
+    private void handleAgree() {
+        if (mAgreed) {
+            return;
+        }
+        mAgreed = true;
+        dismiss();
+        UserInfoManager.getInstance().setUserIsFirst(false);
+        if (mSureListener != null) {
+            mSureListener.onAgreeClick();
         }
     }
 
@@ -191,7 +234,7 @@
     }
 
     /**
-     * Called only from the agree branch of onClick, after the dialog is dismissed.
+     * Called at most once per dialog, when the user taps agree, after the dialog is dismissed.
      */
     public interface SureListener {
         void onAgreeClick();
